The presence check often settles for stale or late data. Before API 30 it never asks for a fresh location: it goes straight to the newest last-known fix. If that fix is more than 30 minutes old, which is common first thing in the morning, the day gets no presence entry and no question is shown.

From API 30 on, there are two problems. A null result from the location request makes the check sit idle until the 25-second timeout. When the timeout wins, the request keeps running after the broadcast has finished.

Every supported version should try for a fresh fix. It should fall back to last-known as soon as no fix can come, and it should stop the request once the check is settled.

The presence check is the only part of this receiver that outlives onReceive. It calls goAsync and posts a 25-second timeout on the main looper. The timeout walks the enabled providers for the newest last-known location, evaluates it only if it is under 30 minutes old, and finishes the pending broadcast. An AtomicBoolean named done makes sure only one of the timeout and the fresh-fix callback evaluates and finishes.

The weakness is in how the fresh fix is obtained. On API 30 and later the code calls getCurrentLocation with a null cancellation signal. On anything older it does not request a fix at all. It removes the delayed timeout and posts it to run at once, so only a last-known location is ever used there. The comment says so openly, but the effect is poor.

Take a device on API 28 whose last fix is 45 minutes old when the fire alarm goes off. The timeout runs immediately and finds that location. The age check `System.currentTimeMillis() - last.getTime() < 30 * 60_000L` is false, so evaluate is never called. Nothing is logged for the date and no notification appears. The check quietly does nothing on exactly the mornings it exists for.

On API 30 and later there are two smaller faults in the same place. First, the callback ignores a null location, and the platform typically reports null when the chosen provider is switched off. Suppose GPS is off and the network provider is disabled. The provider chosen is the network one, the callback gets null almost at once, and the receiver then holds its goAsync slot for the full 25 seconds before the timeout does what it could have done immediately. Second, when the timeout wins, it finishes the broadcast but leaves the getCurrentLocation request running, because nothing can cancel it. The provider stays busy for a check that is already over.

My fix keeps the existing structure: done as the single gate, timeout as the single fallback path, and evaluate unchanged. The change is in how requests are started and stopped. I create an android.os.CancellationSignal and pass it to getCurrentLocation instead of null. Before API 30, I register one LocationListener through requestSingleUpdate on the main looper. I keep that listener in a one-element array so the timeout can reach it later. A small stopRequest runnable cancels the signal and, if a listener was registered, calls removeUpdates on it. The timeout runs stopRequest as soon as it wins the compareAndSet, before it reads the last-known locations. Whichever way the fallback is reached, nothing is left waiting.

Before API 30, requestSingleUpdate is the natural choice because it exists on every level this code runs on. It also removes itself after the first fix, so the success path needs no clean-up. The alternative the code hints at, lowering the 30-minute freshness limit or dropping it for old devices, would trade a missing entry for a wrong one. A stale location from home could mark a school day as away and raise a needless question. Asking for a fresh fix addresses the cause.

requestSingleUpdate is deprecated from API 30 on, but it is only called below that level. I put @SuppressWarnings("deprecation") on checkPresence so the build stays quiet without hiding anything else.

The listener is an anonymous class rather than a lambda, and it implements all four callbacks. On older platforms, LocationListener has no default bodies for onProviderEnabled, onProviderDisabled and onStatusChanged, so leaving them out would fail at runtime there. onStatusChanged takes a Bundle, which needs an import, as do LocationListener and CancellationSignal. onProviderDisabled also has a job. If the provider is switched off while we wait, no fix will come. So it does the same as the null case on newer platforms: it removes the delayed timeout and posts it now.

The fresh-fix paths on both sides mirror the existing success block. They check for a non-null location and win done, then evaluate, remove the timeout and finish. I keep that order so the behaviour of a successful fix is exactly what it is today. In the API 30 callback, a null location now removes and re-posts the timeout instead of being ignored. If done is already set by then, the re-posted timeout does nothing. Once the signal is cancelled, the platform should not call back anyway.

Two edge cases need care. First, if requestSingleUpdate or getCurrentLocation throws, for example because the provider does not exist, the existing catch re-posts the timeout at once. By then the listener may already be stored in the array, but removing a listener that was never registered is harmless. I adjust the catch comment to say the timeout also cancels whatever had started. Second, every callback and the timeout run on the main looper, so there is no real race. done still stays the one source of truth, which keeps the code correct even if a platform delivers elsewhere.

Take the API 28 morning again under the new lines. A network or GPS fix typically arrives within a few seconds. onLocationChanged wins done and evaluates the fresh location. With the default radius of 250 and an accuracy of 80, the tolerance is 330 m, so a fix 100 m from the school logs present, and the delayed timeout is removed. On the API 30 device with both providers off, the null result posts the timeout immediately. The timeout cancels the signal, finds the newest last-known location, evaluates it if it is recent, and finishes well inside a second rather than after 25.

Several comments become false, so they need mending: the class-level description of the presence check, the javadoc on checkPresence, the remark on the API-30 branch about null fixes, the else-branch remark that only last-known is used, and the comment above postDelayed, which should say the timeout can now be brought forward and stops the request. Nothing a caller relies on changes. PRESENCE_NOTIF, the action strings, the request codes 11 and 12, and the logPresence values and their order in evaluate all stay as they are.

A test should pin down three behaviours. On a pre-30 configuration, a fresh fix delivered to the registered listener is evaluated, and with a fix outside the tolerance the presence notification appears. On API 30 and later, a null result leads straight to the last-known evaluation without advancing the clock 25 seconds. When the timeout fires first, the cancellation signal is cancelled, or on older levels the listener is removed. The existing checks on PRESENCE_NOTIF and tapping its two buttons should keep passing unchanged.

@@ -3,9 +3,11 @@
  * scheduler's fire alarm. On a fire it takes the due operations from Scheduler, dispatches each by
  * its "type" to a notification, a Do Not Disturb switch or a presence check, and then calls
  * Scheduler.scheduleNext to arm the next alarm. The presence check runs last because it waits for
- * a location fix through goAsync, with a 25-second timeout that falls back to the newest
- * last-known location. The buttons on the notifications built here send explicit broadcasts back
- * to this receiver, where they are logged through Scheduler and the notification is cancelled.
+ * a fresh location fix through goAsync (getCurrentLocation from API 30 on, requestSingleUpdate
+ * before that), with a 25-second timeout that falls back to the newest last-known location and
+ * cancels the outstanding request. The buttons on the notifications built here send explicit
+ * broadcasts back to this receiver, where they are logged through Scheduler and the notification
+ * is cancelled.
  */
 package app.sydanor.timetable;
 
@@ -16,8 +18,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -174,10 +179,14 @@
     }
 
     /**
-     * Gets one location fix and passes it to evaluate at most once, guarded by done, then finishes
-     * the pending broadcast. Without any location permission nothing is logged and no notification
-     * is shown.
+     * Asks for one fresh location fix and passes it to evaluate at most once, guarded by done, then
+     * finishes the pending broadcast. From API 30 the fix comes from getCurrentLocation, before
+     * that from requestSingleUpdate. A null fix, a provider switched off while waiting or a failed
+     * request falls back to the newest last-known location at once; the 25-second timeout does the
+     * same, and whichever way it runs it stops the request that is still outstanding. Without any
+     * location permission nothing is logged and no notification is shown.
      */
+    @SuppressWarnings("deprecation")
     private void checkPresence(Context context, JSONObject op) {
         boolean fine = ContextCompat.checkSelfPermission(context,
             Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -192,11 +201,23 @@
         // finish.
         final AtomicBoolean done = new AtomicBoolean(false);
         Handler main = new Handler(Looper.getMainLooper());
+        // Cancels the getCurrentLocation request from API 30 on; before that, the listener passed
+        // to requestSingleUpdate is kept here so the timeout can remove it.
+        final CancellationSignal cancel = new CancellationSignal();
+        final LocationListener[] listener = new LocationListener[1];
+        // Stops whichever request is still waiting, so the location provider is not kept busy
+        // after the check has been settled without it.
+        Runnable stopRequest = () -> {
+            cancel.cancel();
+            if (listener[0] != null) lm.removeUpdates(listener[0]);
+        };
 
         // Picks the newest last-known location across all enabled providers.
         Runnable timeout = () -> {
             if (done.compareAndSet(false, true)) {
-                // no fresh fix in time — use the newest last-known one if recent enough
+                stopRequest.run();
+                // no fresh fix in time, or none at all — use the newest last-known one if recent
+                // enough
                 Location last = null;
                 try {
                     for (String p : lm.getProviders(true)) {
@@ -211,7 +232,8 @@
                 pending.finish();
             }
         };
-        // If no fresh fix arrives within 25 seconds, the timeout takes over.
+        // If no fresh fix arrives within 25 seconds, the timeout takes over and stops the request;
+        // a null fix or a provider switched off while waiting brings it forward.
         main.postDelayed(timeout, 25_000);
 
         try {
@@ -219,26 +241,47 @@
             // network provider is asked.
             String provider = (lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && fine)
                 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-            // getCurrentLocation exists from API 30 on.
+            // getCurrentLocation exists from API 30 on; the signal lets the timeout cancel it.
             if (Build.VERSION.SDK_INT >= 30) {
-                lm.getCurrentLocation(provider, null, ContextCompat.getMainExecutor(context),
+                lm.getCurrentLocation(provider, cancel, ContextCompat.getMainExecutor(context),
                     location -> {
-                        // A null fix is ignored here, and the pending timeout then handles the
-                        // check.
-                        if (location != null && done.compareAndSet(false, true)) {
+                        if (location == null) {
+                            // No fix could be had, for example because the provider is off: take
+                            // the last-known path now instead of waiting out the timeout.
+                            main.removeCallbacks(timeout);
+                            main.post(timeout);
+                        } else if (done.compareAndSet(false, true)) {
                             evaluate(context, op, location);
                             main.removeCallbacks(timeout);
                             pending.finish();
                         }
                     });
             } else {
-                // Before API 30 the timeout is run at once, so only a last-known location is used.
-                main.removeCallbacks(timeout);
-                main.post(timeout);            // fall back to last-known immediately
+                // Before API 30 one fresh update is asked for; it removes itself after the first
+                // fix, and the timeout removes it if none comes.
+                listener[0] = new LocationListener() {
+                    @Override public void onLocationChanged(Location location) {
+                        if (location != null && done.compareAndSet(false, true)) {
+                            evaluate(context, op, location);
+                            main.removeCallbacks(timeout);
+                            pending.finish();
+                        }
+                    }
+                    // The provider was switched off while waiting: no fix will come, so fall back
+                    // to last-known now.
+                    @Override public void onProviderDisabled(String p) {
+                        main.removeCallbacks(timeout);
+                        main.post(timeout);
+                    }
+                    // Implemented here because older platforms have no default bodies for these.
+                    @Override public void onProviderEnabled(String p) {}
+                    @Override public void onStatusChanged(String p, int status, Bundle extras) {}
+                };
+                lm.requestSingleUpdate(provider, listener[0], Looper.getMainLooper());
             }
         } catch (Exception e) {
             // Any failure, such as a provider that is missing, also falls back to the last-known
-            // path right away.
+            // path right away; the timeout then cancels whatever request was already started.
             main.removeCallbacks(timeout);
             main.post(timeout);
         }
